The sleep-timer panel forgets a running clock whenever a fresh panel is built, for example when the listening screen is recreated. The new panel takes over the clock callbacks but has no selected slot, so every countdown tick is dropped. The buttons keep their default texts, and the on/off pair shows whether audio is playing rather than whether a clock runs. The panel should show a running clock's button, its remaining time and the "on" state. "On" should restart the most recently chosen duration when no clock is running. Until a duration has been chosen, it should still only move the highlight.

The panel keeps its selection in one instance field, selectedIndex, which is 0 until a duration button is pressed. A duration button sets it from 1 to 6 and the tick listener uses it to find the button that shows the countdown. The comment at the top says the selection state lives only in the panel, and that is the root of the problem. The activity builds the panel with new ListeningBookTimer(this), so every time that screen is created a fresh panel starts with selectedIndex 0. While inflating, that panel hands its own ClockListener to the application, which replaces whatever callback the earlier panel registered. The ticks of a clock that is still running then reach a panel that has no idea which slot is running.

What happens next follows from onTick. With selectedIndex 0, selectedButton returns null, and the tick is dropped, as the comment there promises for a clock that was switched off. Here the clock was not switched off, so the user sees six buttons with their default texts and no orange highlight while the sleep clock keeps counting down in the background.

The status pair makes this worse. intiViews chooses which of the on and off buttons is lit by reading the application's playing flag, not by asking whether a clock runs. Everywhere else the pair means clock state. A duration button lights "on", onFinish lights "off", and the off button and status label light "off" and send 0. So a panel built during playback with no clock shows "on", and a panel built while paused with a clock running shows "off". Both are wrong for what the pair means.

The "on" button is the third gap. TimerStatusClickListener only moves the highlight when it is pressed and starts nothing, so "on" can be lit with no clock behind it. The user still has to pick a duration. Restarting the last chosen length is the natural meaning of "on" for a sleep timer, and it makes the lit state match a real clock.

The fix is to keep a small amount of clock state that outlives any single panel. The application keeps one callback, and that callback is always the newest panel's listener. So a static field on the panel class is the right owner. The state is needed by exactly the code that switches callbacks, and it stays on the UI side, where the ticks are probably delivered. I want three values. runningSlot is the slot of the clock running now, or 0. lastRemaining is the last remaining time in milliseconds, or -1 when nothing is known. lastChosenSlot is the slot most recently chosen with a duration button, and it survives a stop so "on" can reuse it.

I considered asking the application or the player service for the remaining time instead. But the panel only reaches the application through getInstance, the playing flag, setClockTime and setTimerCallback, and I do not want to lean on any other member of it whose shape I would have to guess. Keeping the state next to the code that already owns the selection also keeps the wire untouched. setClockTime still receives the same millisecond values, and 0 still means stop.

To keep every path updating the shared state the same way, the selection logic moves into two helpers. startClock takes a slot. It sets selectedIndex, runningSlot and lastChosenSlot, and seeds lastRemaining with the full length. Then it resets all buttons, paints the slot's button orange, lights "on" and sends the length. clearClock sets selectedIndex and runningSlot to 0 and lastRemaining to -1, and returns the buttons and the pair to their off look. It does not send anything, because onFinish must not send 0 for a clock that has already ended, while the off control must. The lengths come from an instance array indexed by slot, built from the six existing duration fields, which keep their names and values.

The duration click listener shrinks to mapping its tag to a slot and calling startClock. The mapping keeps the plain cast to ReaderButtonType, so a wrong tag still fails exactly as it does today, and an unknown enum value still returns before any state or UI change. The button painted orange is now found through selectedButton rather than the clicked view. For the six tagged buttons these are the same object.

In intiViews the playback-based block goes away. The panel copies runningSlot into selectedIndex and paints that button orange. If lastRemaining is known, it writes the remaining time onto the button with the same TimeFormat.format call onTick uses, and it lights "on" exactly when a button was restored. The buttons are already looked up at that point, since the lookups run first in intiViews. The javadoc that says the method reads the application's playing flag has to change, because it no longer does. The comment at the top of the class also needs to describe the shared state and the new meaning of "on".

onTick records the remaining time only when a button is selected, so a tick after switching off still changes nothing. onFinish calls clearClock, which also clears the shared state, so a panel built after the clock ends starts blank. For "on", the rule is this. If runningSlot is 0 and lastChosenSlot is not 0, call startClock with lastChosenSlot. Otherwise only move the highlight, as today. That covers "on" pressed while a clock runs, which must not restart it, and "on" pressed before any duration has ever been chosen. The off button and the status label keep their behaviour and still send 0.

Here is an example. The user taps the 30-minute button. Today that sets selectedIndex to 3 and sends 1,800,000. Afterwards runningSlot and lastChosenSlot are both 3, lastRemaining starts at 1,800,000, and the same 1,800,000 is sent. A tick of 125,900 shows the formatted 125 seconds on the button either way, but now 125,900 is also stored. If the screen is rebuilt at that moment, the present code shows default texts and lights "on" or "off" depending on playback. It also drops the next tick, say 95,900. The new code shows the 30-minute button orange with 125 seconds formatted on it and "on" lit, and the 95,900 tick then shows 95 seconds.

A second example: the clock finishes, so runningSlot is 0 and lastChosenSlot is still 3. Pressing "on" today only lights "on" and leaves no clock running. Now it sends 1,800,000 again and highlights the 30-minute button. Pressing "on" with no earlier choice, lastChosenSlot 0, still only moves the highlight.

There are two edge cases. First, an older panel that is no longer registered could be clicked. That is unlikely, since its views were probably detached with their screen. If it does happen, startClock and clearClock keep the shared state consistent anyway. Second, the static state lives only as long as the process. That matches the player clock, which probably dies with the same process.

A test should pin down several things. Building a panel while runningSlot is non-zero restores the highlight, the text and the "on" state. Building one with nothing running lights "off" whatever the playing flag says. onFinish clears the state, so the next panel is blank. "On" after a finished clock sends the last chosen length, and "on" during a running clock sends nothing.

@@ -2,10 +2,13 @@
  * Sleep-timer panel for listening mode, with six duration buttons, an on/off pair and a status
  * label. A duration button records its slot in selectedIndex, highlights itself and sends its
  * length in milliseconds to the application, which forwards it to PlayerService; the off control
- * sends 0. While inflating, the panel registers its ClockListener with the application. onTick
- * then writes the remaining time onto the selected button, and onFinish returns all buttons and
- * the status pair to their off look. The nested listeners hold a reference to the panel and change
- * its fields directly, so the selection state lives only in the panel.
+ * sends 0, and the on control starts the most recently chosen length again when no clock runs.
+ * While inflating, the panel registers its ClockListener with the application. onTick then writes
+ * the remaining time onto the selected button, and onFinish returns all buttons and the status
+ * pair to their off look. The nested listeners hold a reference to the panel and change its fields
+ * directly. Because the application keeps only the newest panel's callback, the running slot, the
+ * last remaining time and the last chosen slot are also kept in static fields shared by every
+ * panel, so a panel built while a clock runs shows that clock instead of a blank selection.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -46,6 +49,13 @@
 	long duration60Min = 60 * 60 * 1000;
 	long duration90Min = 90 * 60 * 1000;
 	long duration120Min = 120 * 60 * 1000;
+	
+	/**
+	 * The durations above indexed by slot, matching selectedIndex; slot 0 has no clock and so no
+	 * length.
+	 */
+	long[] durationsBySlot = { 0, duration10Min, duration20Min, duration30Min, duration60Min,
+			duration90Min, duration120Min };
 	public long updateInterval = 30 * 1000;
 	
 	/**
@@ -53,6 +63,25 @@
 	 * as selectedButton shows.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Slot of the clock that is running now, shared by every panel; 0 when none runs. A panel
+	 * copies it into selectedIndex when it inflates.
+	 */
+	private static int runningSlot = 0;
+	
+	/**
+	 * Last remaining time in milliseconds known for the running clock, or -1 when none runs. It
+	 * starts at the full length and follows every tick, so a new panel can write it onto the
+	 * restored button before its first tick arrives.
+	 */
+	private static long lastRemaining = -1;
+	
+	/**
+	 * Slot most recently chosen with a duration button, kept after the clock stops so that the
+	 * on control can start the same length again; 0 until a duration is first chosen.
+	 */
+	private static int lastChosenSlot = 0;
 	
 	/**
 	 * Field initialisers run before the constructor bodies, so this listener already exists when
@@ -82,8 +111,9 @@
 	
 	/**
 	 * Every constructor calls this, including the XML ones, so each instance inflates its own
-	 * content. It requires ListeningBookApplication to have been created, because it reads that
-	 * application's instance and playing flag.
+	 * content. It requires ListeningBookApplication to have been created, because it registers
+	 * with that application's instance. It restores a clock that is already running from the
+	 * state shared by every panel.
 	 */
 	private void intiViews() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -110,19 +140,19 @@
 		statusOnButton = (Button) this.findViewById(R.id.listenbook_timer_status_on);
 		statusOffButton = (Button) this.findViewById(R.id.listenbook_timer_status_off);
 
-		// Highlights the status button matching current playback. While playing, the on button
-		// gets the white background; otherwise the off button does.
-		if (!ListeningBookApplication.getInstance().playing) {
-			statusOnButton.setBackgroundDrawable(null);
-			statusOnButton.setTextColor(ThemeResources.getColor(R.color.setting_custom_bplusc_textview_textcolor));
-			statusOffButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.setting_white_button_bg));
-			statusOffButton.setTextColor(ThemeResources.getColor(R.color.setting_custom_bplusc_button_textcolor));
-		} else {
-			statusOnButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.setting_white_button_bg));
-			statusOnButton.setTextColor(ThemeResources.getColor(R.color.setting_custom_bplusc_button_textcolor));
-			statusOffButton.setBackgroundDrawable(null);
-			statusOffButton.setTextColor(ThemeResources.getColor(R.color.setting_custom_bplusc_textview_textcolor));
-		}
+		// Highlights the status button matching the sleep clock rather than playback. A clock
+		// started from an earlier panel may still be running; this panel then takes over its
+		// slot, highlights its button and shows the last remaining time known for it, and the on
+		// button gets the white background. With no clock running, the off button does.
+		selectedIndex = runningSlot;
+		Button running = selectedButton(this);
+		if (running != null) {
+			running.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.setting_orange_button_bg));
+			if (lastRemaining >= 0) {
+				running.setText(TimeFormat.format(lastRemaining / 1000));
+			}
+		}
+		showStatus(this, running != null);
 
 		View.OnClickListener statusClickListener = new TimerStatusClickListener(this);
 		
@@ -187,6 +217,57 @@
 		}
 	}
 
+	/** The slot, 1 to 6, of a duration button's tag, or 0 for any other type. */
+	static int slotForTag(ReaderButtonType type) {
+		switch (type) {
+		case TIMER10:
+			return 1;
+		case TIMER20:
+			return 2;
+		case TIMER30:
+			return 3;
+		case TIMER60:
+			return 4;
+		case TIMER90:
+			return 5;
+		case TIMER120:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the clock in the given slot, 1 to 6. Every button is reset first so only the slot's
+	 * button keeps the orange background, and a previously running button also loses its
+	 * countdown text. Then the on status is lit and the slot's length is sent in milliseconds,
+	 * for example 1,800,000 for slot 3.
+	 */
+	static void startClock(ListeningBookTimer timer, int slot) {
+		long duration = timer.durationsBySlot[slot];
+		timer.selectedIndex = slot;
+		runningSlot = slot;
+		lastChosenSlot = slot;
+		lastRemaining = duration;
+		resetTimerButtons(timer);
+		selectedButton(timer).setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.setting_orange_button_bg));
+		showStatus(timer, true);
+		ListeningBookApplication.getInstance().setClockTime(duration);
+	}
+
+	/**
+	 * Clears the selection in this panel and in the shared state and returns the buttons and the
+	 * status pair to their off look. The last chosen slot is kept. Callers decide whether the
+	 * clock must also be told to stop.
+	 */
+	static void clearClock(ListeningBookTimer timer) {
+		timer.selectedIndex = 0;
+		runningSlot = 0;
+		lastRemaining = -1;
+		resetTimerButtons(timer);
+		showStatus(timer, false);
+	}
+
 	/** Shows whether the clock is on (white background) or off. */
 	static void showStatus(ListeningBookTimer timer, boolean on) {
 		Button lit = on ? timer.statusOnButton : timer.statusOffButton;
@@ -208,43 +289,13 @@
 		@Override
 		public void onClick(View v) {
 			// A tag that is not one of the six durations returns before any state or UI change.
-			long duration;
-			switch ((ReaderButtonType) v.getTag()) {
-			case TIMER10:
-				timer.selectedIndex = 1;
-				duration = timer.duration10Min;
-				break;
-			case TIMER20:
-				timer.selectedIndex = 2;
-				duration = timer.duration20Min;
-				break;
-			case TIMER30:
-				timer.selectedIndex = 3;
-				duration = timer.duration30Min;
-				break;
-			case TIMER60:
-				timer.selectedIndex = 4;
-				duration = timer.duration60Min;
-				break;
-			case TIMER90:
-				timer.selectedIndex = 5;
-				duration = timer.duration90Min;
-				break;
-			case TIMER120:
-				timer.selectedIndex = 6;
-				duration = timer.duration120Min;
-				break;
-			default:
+			int slot = slotForTag((ReaderButtonType) v.getTag());
+			if (slot == 0) {
 				return;
 			}
-			// Resets every button first so only the newly chosen one keeps the orange background;
-			// a previously running button also loses its countdown text.
-			resetTimerButtons(timer);
-			v.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.setting_orange_button_bg));
-			showStatus(timer, true);
 			// Sends the chosen duration in milliseconds, for example 1,800,000 for the 30-minute
-			// button.
-			ListeningBookApplication.getInstance().setClockTime(duration);
+			// button, and remembers the slot for later panels and for the on control.
+			startClock(timer, slot);
 		}
 	}
 
@@ -262,6 +313,8 @@
 			// switched off are dropped and the default texts stay.
 			Button button = selectedButton(timer);
 			if (button != null) {
+				// Kept in milliseconds so a panel built later can show the same time.
+				lastRemaining = remaining;
 				// remaining is divided by 1000 before formatting, so 125,900 is passed on as 125
 				// whole seconds.
 				button.setText(TimeFormat.format(remaining / 1000));
@@ -270,14 +323,17 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing the index first stops any later tick from writing onto a button.
-			timer.selectedIndex = 0;
-			resetTimerButtons(timer);
-			showStatus(timer, false);
-		}
-	}
-
-	/** "Off" (or the status text) stops the clock; "on" waits for a duration. */
+			// Clearing the index first stops any later tick from writing onto a button; the
+			// shared state is cleared too, so a panel built afterwards starts with no selection.
+			// Nothing is sent, because the clock has already ended.
+			clearClock(timer);
+		}
+	}
+
+	/**
+	 * "Off" (or the status text) stops the clock; "on" starts the last chosen duration again, or
+	 * waits for a duration when none has been chosen yet.
+	 */
 	static class TimerStatusClickListener implements View.OnClickListener {
 		private final ListeningBookTimer timer;
 
@@ -287,16 +343,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// On only moves the highlight; no clock starts until a duration button is pressed.
+			// With no clock running, on starts the most recently chosen duration again. While a
+			// clock runs, or before any duration has been chosen, it only moves the highlight.
 			if (v == timer.statusOnButton) {
-				showStatus(timer, true);
+				if (runningSlot == 0 && lastChosenSlot != 0) {
+					startClock(timer, lastChosenSlot);
+				} else {
+					showStatus(timer, true);
+				}
 				return;
 			}
 			// Any other view handled here, the off button or the status label, clears the
 			// selection and sends 0 to stop the clock.
-			timer.selectedIndex = 0;
-			resetTimerButtons(timer);
-			showStatus(timer, false);
+			clearClock(timer);
 			ListeningBookApplication.getInstance().setClockTime(0);
 		}
 	}
